The supernet screen gives only the summarised address in decimal and binary form. To use that result, for example to write a route or an access list, I still work out by hand its dotted subnet mask, wildcard mask, the last address it spans and how many addresses it covers. I also cannot easily see that a summary reaches well beyond the networks I typed in. I would like to long-press the result card and get a short details view for the supernet on screen. It should list those values, the number of inputs, and how many blocks of the largest input size fit inside.

Today `divSupernet` builds the summary in a local array. It clones `arrBin[0]`, caps `nhPos` at `minSnm`, zeroes every bit from `nhPos` to 31, and hands the array to an `IPv4` object. The `lb_SupDec` and `lb_SupBin` labels get that object's decimal and binary strings, and `rl_Result` is animated in. Once the method returns, the bit row is gone except as text in two labels, and the prefix survives only in the static `nhPos`. Apart from the bullet that `showSupernetInfo` places at `nhPos`, nothing else on the screen is derived from them.

That is the gap. A supernet is useful because you put it somewhere else, and the places it goes usually want a dotted mask or a wildcard mask rather than a prefix length. They also want to know how much address space the summary claims. Whether a summary is tight is the classic supernetting question. A /22 built from two /24s also covers two /24s that nobody entered. The screen gives no hint of this.

The fix is small once the result is kept. I add two instance fields, `supBin` and `supSnm`. `divSupernet` fills them right after `ipres.setSnm(nhPos)`: it stores a copy of the cleared row and the capped prefix. I copy the row because `bin` is also handed to `ipres.setIpbin`. If the `IPv4` object keeps or modifies that array, my stored value should not follow it.

For the trigger, I use a long press on `rl_Result`. The other obvious option is a new button or labels in the result card, but that means new view ids in the layout. A long press needs nothing but a listener on the card that is already looked up in `onCreateView`. It also leaves the card looking exactly as it does now. The fragment already implements `View.OnClickListener` and routes by `v.getId()`. Implementing `View.OnLongClickListener` with the same switch style keeps things consistent. Adding an interface to the class declaration is compatible with everything that refers to the class, because those uses only touch its static fields and its constructor.

For showing the details, the file already has a custom dialog for the per-input bit view. Its constructor takes fixed string arrays and belongs to another class. A plain `android.app.AlertDialog` built on `Util.activity` needs only a new import. I give it the same `R.style.CustomDialogAnimation` window animation and the same cancel-on-outside-touch setting that `showSupernetInfo` uses. Its title reuses `R.string.lm_FragSUPERNETv4`, which the fragment already puts in the action bar.

All values come straight from the stored 32-entry row, with no new dependency on `IPv4`. The mask has 1 for every index below `supSnm`, and the wildcard is its inverse. The last address is the network row with every host bit set to 1. The address count is `1L << (32 - supSnm)`, done in long so that a /0 gives 4294967296 without overflow. The block count is `1L << (minSnm - supSnm)`. I convert to dotted decimal with a small helper that folds each group of eight entries into an int. The rows hold 0 and 1: the file writes 0 into host bits, and `showSupernetInfo` prints the entries directly as binary digits.

Take the inputs 192.168.1.0/24 and 192.168.3.0/24. The third octets are 00000001 and 00000011, so the rows first differ at index 22. `nhPos` is 22, `minSnm` is 24, and the cap leaves 22. Today the card shows the supernet and its binary, and that is all. With the change, a long press reports network 192.168.0.0/22, mask 255.255.252.0 and wildcard 0.0.3.255. It gives 192.168.0.0 as first address and 192.168.3.255 as last, 1024 addresses, 2 inputs, and 4 blocks of /24. Four blocks against two inputs is exactly the hint that the summary also swallows 192.168.0.0/24 and 192.168.2.0/24.

A single input such as 10.0.0.0/8 is the other end. `findNHPosition` returns 32 because its inner loop never runs, and the cap lowers that to 8. The details then show mask 255.0.0.0, wildcard 0.255.255.255, last address 10.255.255.255, 16777216 addresses, one input and one /8 block. For a /32 input, mask and wildcard come out as 255.255.255.255 and 0.0.0.0, the first and last addresses are equal, and both counts are 1. I deliberately report addresses covered rather than usable hosts, so /31 and /32 need no special case.

The block count relies on `supSnm` never exceeding `minSnm`. That holds because `divSupernet` caps `nhPos` at `minSnm` before I store it. `minSnm` and `noOfInput` are read when the dialog opens, not stored. Both the fragment's own `preCalcPostback` and the input dialog set them before clicking `btn_PassVars`, so every recalculation also refreshes `supBin` and `supSnm` through `divSupernet`. The input dialog path matters here. It writes the static arrays itself and then calls `performClick` on the button. The button's listener is this fragment, so `divSupernet` still runs and the stored result is current on both paths.

The stored result must not outlive the card. `removeResCard` is the single place the card is taken away, both on reset and when the input dialog is opened. I clear `supBin` at the top of that method, unconditionally, ahead of the visibility check. `onLongClick` returns false when `supBin` is null, so a press during the exit animation shows nothing. Clearing it also makes the comment above `removeResCard` wrong: it says the method does nothing unless the card is visible. I reword it so the clearing comes first and the visibility condition applies only to the animation.

Nothing a caller sees changes. The static fields, their types and the way `btn_PassVars` triggers the calculation stay as they are. The labels still show the same strings. The history string in `divSupernet` is built exactly as before, so saved history entries and the restore in `onCreateView` are untouched. The only new visible behaviour is the long press. A short press on the card has no listener today, so it stays inert.

The labels in the details text are plain English strings. This matches the file, which builds its other display strings inline, and it keeps the change to this one file instead of adding string resources. If the app is localised later, they can move to resources like the rest.

A test should fix the conversions on known rows: 192.168.1.0/24 with 192.168.3.0/24 must give the /22 values above, including 4 blocks. A single /8 must give one block and 16777216 addresses, and a /32 must give equal first and last addresses. It should also check that after a reset, or after opening the input dialog, a long press on the card opens nothing until a new calculation has run.

@@ -8,6 +8,7 @@
  */
 package com.dalvanix.divip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,10 +34,15 @@
 import com.dalvanix.divip.lib.IPv4;
 import com.dalvanix.divip.lib.Util;
 
-public class Fragment_SUPERNET extends SherlockFragment implements View.OnClickListener {
+public class Fragment_SUPERNET extends SherlockFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout rl_Input, rl_Result;
 	private TextView lb_SupDec, lb_SupBin;
+	
+	// Supernet currently shown in the result card, kept for the details dialog.
+	// supBin is null while no result is on screen.
+	private byte[] supBin;
+	private byte supSnm = 0;
 	public static TextView lb_InputIP;
 	public static Button btn_PassVars;
 	
@@ -98,6 +104,8 @@
 		
 		rl_Input = (RelativeLayout) view.findViewById(R.id.fsup_rlinput);
 		rl_Result = (RelativeLayout) view.findViewById(R.id.fsup_rlresult);
+		// Long press on the result card shows the supernet details
+		rl_Result.setOnLongClickListener(this);
 		
 		lb_InputIP = (TextView) view.findViewById(R.id.fsup_lbinputip);
 		
@@ -193,6 +201,21 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fsup_rlresult:
+			// Only a supernet that is currently on screen has details to show
+			if (supBin == null)
+				return false;
+			
+			showSupernetDetails();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private void divSupernet() {
 		// Find Supernet Mask position
 		nhPos = findNHPosition();
@@ -211,6 +234,10 @@
 		ipres.setIpbin(bin);		
 		ipres.binToDec();
 		ipres.setSnm(nhPos);
+		
+		// Keep the result for the details dialog
+		supBin = bin.clone();
+		supSnm = nhPos;
 		
 		lb_SupDec.setText(ipres.getIpdecString());
 		lb_SupBin.setText(ipres.getIpbinString());
@@ -249,10 +276,13 @@
 	}
 	
 	/**
-	 * Does nothing unless the card is visible; hiding it is posted to the view's queue from
+	 * Always forgets the stored supernet so the details dialog cannot show a stale result. The
+	 * card is only animated away when it is visible; hiding it is posted to the view's queue from
 	 * onAnimationEnd, so it is applied after the animation callback returns.
 	 */
 	private void removeResCard() {
+		supBin = null;
+		
 		if (rl_Result.getVisibility() == View.VISIBLE) {
 			Animation anim = AnimationUtils.loadAnimation(Util.context, R.anim.res_out);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -309,6 +339,61 @@
 		
 	}	
 	
+	// Shows mask, wildcard, address range and size of the supernet in the result card
+	private void showSupernetDetails() {
+		byte[] mask = new byte[32];
+		byte[] wildcard = new byte[32];
+		byte[] last = new byte[32];
+		
+		for (int i = 0; i < 32; i++) {
+			boolean netBit = i < supSnm;
+			mask[i] = (byte) (netBit ? 1 : 0);
+			wildcard[i] = (byte) (netBit ? 0 : 1);
+			// Host bits all set to 1 give the last address the supernet covers
+			last[i] = netBit ? supBin[i] : 1;
+		}
+		
+		// Long so that a /0 supernet does not overflow
+		long addresses = 1L << (32 - supSnm);
+		
+		// supSnm never exceeds minSnm, because divSupernet caps it there
+		long blocks = 1L << (minSnm - supSnm);
+		
+		String details = "Network: " + bitsToDotted(supBin) + "/" + supSnm
+				+ "\nSubnet mask: " + bitsToDotted(mask)
+				+ "\nWildcard mask: " + bitsToDotted(wildcard)
+				+ "\nFirst address: " + bitsToDotted(supBin)
+				+ "\nLast address: " + bitsToDotted(last)
+				+ "\nAddresses: " + addresses
+				+ "\nInputs: " + noOfInput
+				+ "\n/" + minSnm + " blocks: " + blocks;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Util.activity);
+		builder.setTitle(getString(R.string.lm_FragSUPERNETv4));
+		builder.setMessage(details);
+		builder.setPositiveButton(android.R.string.ok, null);
+		
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+		dialog.show();
+	}
+	
+	// Converts a 32-entry bit row into dotted decimal notation
+	private String bitsToDotted(byte[] bits) {
+		String dotted = "";
+		
+		for (int octet = 0; octet < 4; octet++) {
+			int value = 0;
+			for (int k = 0; k < 8; k++)
+				value = (value << 1) | bits[octet * 8 + k];
+			
+			dotted += (octet == 0 ? "" : ".") + value;
+		}
+		
+		return dotted;
+	}
+	
 	// Precalculation process
 	private void preCalcPostback() {
 		// Loop input ip
